When a logo fails to load into a DsTeamLogo whose placeholder tint equals the one held by TeamLogoImageCallback, the logo gets its tint, but the error callback never runs. The screen that asked for the logo therefore gets no sign of the failure, while the same failure on any other view is passed on. The error callback should run once for every failed load, after any tint has been applied. A logo that received the tint must still count as handled, so onLoadFailed keeps returning true for it, whatever the callback answers. Other views should behave as they do now.

onLoadFailed currently does two separate jobs, and the first one can cancel the second. It checks whether logoView is a DsTeamLogo whose getPlaceholderTint() equals the stored placeholderTint. If so, it applies the tint with setImageTintList and returns true on the spot. Only when that check fails does it go on to the part that calls onError. The return statement inside the tint branch is therefore the whole cause of the problem.

The effect is that the views this listener is meant for are the ones that lose their error report. A DsTeamLogo that still carries the tint it was requested with is probably the ordinary case, because the constructor takes the view and the tint together. A caller that passes an error callback has no hint in the constructor's signature that it stays silent in that case. If the caller waits for either success or failure before it goes on, it waits forever.

Take a listener in mode 1 with a DsTeamLogo, where both the view's placeholder tint and the stored tint are the same grey, and an error callback that counts its calls and returns false. Under the present lines a failed load sets the grey tint, returns true and leaves the count at 0. Under the new lines the grey tint is set, the count becomes 1, and the method still returns true. With a plain ImageView in place of the logo, the count is 1 and the result is false both before and after.

A null tint shows the same fault in a less obvious form. The comparison uses ==, so a DsTeamLogo without a placeholder tint matches a stored placeholderTint of null. Today setImageTintList(null) is called, true is returned and the callback is skipped, although there is no visible placeholder tint at all. With the new lines this case still matches and still returns true, but the callback receives the error. I leave the comparison itself alone, because whether null should match is a separate question.

The simplest repair would be to delete the early return and fall through to the callback part. In mode 1, though, that would return whatever the callback returns, so the logo in the example above would suddenly report false. In image loading listeners of this shape, false probably tells the loader to go on with its own error handling, which could put another drawable over the tinted placeholder. I therefore keep the present true for a tinted logo and use the callback's answer only when no tint was applied.

That makes the result a logical or of two values, and the operator needs some care. Writing the callback call as the right operand of || would bring the bug straight back, because Kotlin skips the right operand when the left one is true. I store the callback's answer in a local value first and combine the two afterwards. A short comment records the reason, since the local looks redundant and someone could easily inline it later.

I split the two jobs into private functions. restorePlaceholderTint applies the tint if the view matches and says whether it did so, and notifyError takes over the existing branch on mode unchanged. Mode 0 still calls the AggregatorCallbackInvoker and reports true, and mode 1 still returns the callback's own result. The alternative is to call the callback inside the tint branch as well, but that would duplicate the branch on mode, and two copies could drift apart.

The order stays tint first, callback second. A caller may want to react to the failure by changing the view, for example by hiding it or giving it another tint, and such a change should win over the default placeholder look. It also means that the tint is already in place if the callback throws. An exception from the callback can now reach the caller of onLoadFailed for a matching logo, which was impossible while the callback was skipped, but any other view already behaves that way.

The comments have to follow. The header says that the error callback is skipped for a matching logo, which becomes false, so I correct it. The class comment and onError should state the new rule, because callers rely on it. The constructor that takes the Function1 callbacks also needs a note, since its error callback returns a Boolean that has no influence on the result once the tint has been applied. No signature or public property changes.

A test should cover both modes with a matching DsTeamLogo and check that the tint is set, the callback receives the same error exactly once, and the result is true. In mode 1 the callback should return false, so that the test proves the answer is overridden. A DsTeamLogo with a different placeholder tint should keep its current tint and pass the callback's answer through. One more case should have the callback set its own tint and check that this tint is the one that remains. Callers whose error callback has never run for such logos should also be checked, because that code now becomes active.

@@ -3,7 +3,8 @@
  * and mode 1 stores Function1 callbacks. Both handlers cast the callbacks back according to that
  * mode. On success, the tint of a DsTeamLogo is cleared and the success callback receives the
  * bitmap or the drawable. On failure, a DsTeamLogo whose placeholder tint equals the stored one
- * gets that tint, and the error callback is skipped.
+ * gets that tint and the failure counts as handled. The error callback runs on every failure, with
+ * or without the tint.
  */
 package app.core
 
@@ -15,11 +16,17 @@
 
 /**
  * Image request listener for team logos.
+ *
+ * A failed load puts the placeholder tint back on a matching [DsTeamLogo] and is always passed on
+ * to the error callback. The tint is applied first, so that the callback can still override it.
  */
 class TeamLogoImageCallback : ImageRequestListener {
     val logoView: ImageView
     val placeholderTint: ColorStateList?
     val onSuccess: Function1<*, *>
+    /**
+     * Runs once for every failed load, whether or not the placeholder tint was applied.
+     */
     val onError: Function1<*, *>
     /**
      * Set only by the constructors: 0 always pairs with AggregatorCallbackInvoker and 1 with
@@ -40,6 +47,10 @@
         this.onError = aggregatorCallbackInvoker2
     }
 
+    /**
+     * The Boolean returned by the error callback becomes the result of [onLoadFailed], except when
+     * the placeholder tint was applied: such a failure is handled whatever the callback returns.
+     */
     constructor(
         imageView: ImageView,
         colorStateList: ColorStateList?,
@@ -54,14 +65,34 @@
     }
 
     override fun onLoadFailed(error: ImageLoadException?, imageView: LoadTarget): Boolean {
+        val tinted = restorePlaceholderTint()
+        // Kept in a local on purpose: as the right operand of || the callback would be skipped for
+        // every tinted logo.
+        val handledByCallback = notifyError(error)
+        return tinted || handledByCallback
+    }
+
+    /**
+     * Applies the stored tint if the view is a [DsTeamLogo] with an equal placeholder tint.
+     * Tints are compared with equals, so two null tints match as well.
+     *
+     * @return true if the view matched and the tint was applied
+     */
+    private fun restorePlaceholderTint(): Boolean {
         val view = this.logoView
-        // Tints are compared with equals. On a match the method returns true early and onError is
-        // never called.
         if (view is DsTeamLogo && view.getPlaceholderTint() == this.placeholderTint) {
             view.setImageTintList(this.placeholderTint)
             return true
         }
-        // Mode 0 always reports true; mode 1 returns whatever the callback returns.
+        return false
+    }
+
+    /**
+     * Passes the error to the error callback.
+     *
+     * @return true in mode 0, and whatever the callback returns in mode 1
+     */
+    private fun notifyError(error: ImageLoadException?): Boolean {
         return if (this.mode == 0) {
             val function12 = this.onError as AggregatorCallbackInvoker
             function12.invoke(error)
